The region name offered to the search result tabs can be wrong for people who have saved favorite regions. If the stored selection index is negative, or cannot be read as a number, the fixed default "마포구" comes back even though favorites exist. An index that is too large already means the first favorite. Any other unusable index should mean the same, so users see a region they actually saved. The default should remain for having no favorites, or for a chosen favorite whose name lookup fails. Valid selections must keep giving the same name.

getNeighborRegionName starts from the default name, loads the favorites, and returns that default at once when the array is null. Otherwise it reads the index stored under KEY_INTEREST_REGION_INDEX, resets it to 0 if the array is not long enough, and asks RegionInfoBuilder for the compact name of that entry. All of this after the null check sits in one try block, and its catch puts the default name back.

The trouble is that this one catch answers two different questions. One is which favorite is selected, the other is what that favorite is called. A failure in the first ends up looking like a failure in the second, so a bad index throws away a perfectly good list of favorites. The bounds check only looks upward: it compares the length with the position and never asks whether the position is below zero.

Take three favorites and a stored 5. The present check sees that 3 is not greater than 5, sets the position to 0, and the first favorite is named. Now take the same three favorites and a stored -1. The check passes it through, the array access throws ArrayIndexOutOfBoundsException, and the catch returns "마포구". With the new lines both values resolve to 0 and both name the first favorite, while a stored 2 still names the third one as it does today.

The unreadable case follows the same path. The value from Pref.load is cast to int inside the try, so a missing value that comes back as null, or a value of another type, makes that statement throw before any favorite is touched. I have not confirmed what Pref.load gives for a key that was never written; it may well be 0, in which case nothing changes for that user. If it is null, the user currently gets the default despite having favorites, and will get the first favorite instead.

I want the index settled on its own, before any name is looked up. A small private method takes the number of favorites and returns a position that is always usable: the stored one when it lies from 0 up to count minus 1, and 0 in every other case, including when reading it throws. The name lookup then keeps its own try, so the default is left to cover only a real failure to name the chosen entry.

The smallest alternative is to add a test for a negative position to the existing condition. That would mend the -1 case but not the unreadable one, because the exception there is raised on the line before the condition. Setting the name to the first favorite inside the catch is another option, but the catch would then have to repeat a lookup that may be the very thing that failed, and it would need a guard of its own. Separating the two steps is easier to reason about than either.

I also considered trying the remaining favorites when the chosen one cannot be named. I am leaving that out. With a valid index the user has made a choice, and showing a different saved region in its place would be misleading in a way that a reset index is not. So an exception from getRegionCompactName still yields the default, and whatever it returns normally is passed on untouched.

An empty array needs a moment of care. Today it gets the default by accident: the position becomes 0, the access to element 0 throws, and the catch steps in. The new position method promises an index within the count, which cannot hold for a count of zero, so I treat an empty array like a null one and return the default up front. The result is the same, but it no longer leans on an exception. The default text itself is written twice in the method, and I give it a single definition so that the early return and the catch cannot drift apart.

The method keeps its name, signature and protected access, which matters because the total, class, kit, ticket, handmade and author result pages build on this base class, and some of them probably print this name. I do not write a corrected index back to the preferences, since other screens may read the same key. One thing is worth checking: whether any code stores a negative index on purpose to mean that nothing is selected. Even then, the first favorite seems a better answer than a region the user never saved. The comments that describe the default and the negative index would become false, so they change as well.

A test should pin down the table of outcomes with three favorites: stored 0 and 2 name those entries, while 3, 5, -1 and an unreadable value all name the first. It should also confirm that null and empty arrays give the default, and that a throwing name lookup with a valid index does too.

@@ -4,7 +4,8 @@
  * When the typed keyword differs from the last searched one, it refreshes tab state first.
  * updateTabCount stores per-tab counts in the fragment and then calls the updateTabView hook;
  * updateTabView, setListener and selected are empty here. getNeighborRegionName resolves the
- * display name of the stored interest region, with a fixed default.
+ * display name of the stored interest region. A stored index that fits no favorite, or cannot be
+ * read, means the first favorite. A fixed default covers having no favorite that can be named.
  */
 package com.belvotia.app.sssd.fragments.search;
 
@@ -20,6 +21,9 @@
 import com.belvotia.lib.network.packet.model.RegionInfo;
 
 public class SearchBaseView extends FrameLayout {
+
+    // Region name used when there is no favorite, or the chosen one cannot be named
+    private static final String DEFAULT_REGION_NAME = "마포구";
 
     protected RelativeLayout[] containerArr;
     private SearchResultFragment searchResultFragment;
@@ -116,33 +120,47 @@
 
     }
 
-    // Compact name of the selected interest region, with a default fallback
+    // Compact name of the selected interest region. An unusable stored index names the first
+    // favorite. The default is returned only without favorites or when the name lookup fails.
     protected String getNeighborRegionName() {
 
-        String strRegion = "마포구";
+        String strRegion = DEFAULT_REGION_NAME;
 
         RegionInfo[] interestRegion = RegionInfoBuilder.getFavoriteRegionDB(searchResultFragment.getActivity());
-        if (interestRegion == null) {
+        if (interestRegion == null || interestRegion.length == 0) {
             return strRegion;
         }
 
-        // The stored index picks one favorite. For example, with 3 favorites a stored 5 resets to
-        // 0. A negative index throws ArrayIndexOutOfBoundsException, which lands in the catch and
-        // returns the default name.
-        int position = 0;
+        int position = getInterestRegionPosition(interestRegion.length);
         try {
-            position = (int) Pref.load(searchResultFragment.getActivity(), "KEY_INTEREST_REGION_INDEX");
-
-            if(interestRegion.length <= position) {
-                position = 0;
-            }
-
             strRegion = RegionInfoBuilder.getRegionCompactName(interestRegion[position]);
         } catch (Exception e) {
 
-            strRegion = "마포구";
+            strRegion = DEFAULT_REGION_NAME;
         }
 
         return strRegion;
     }
+
+    // Position of the selected favorite among count favorites, where count is at least 1. The
+    // result is always a valid index.
+    private int getInterestRegionPosition(int count) {
+
+        int position;
+        try {
+            position = (int) Pref.load(searchResultFragment.getActivity(), "KEY_INTEREST_REGION_INDEX");
+        } catch (Exception e) {
+
+            // No readable index is stored, so the first favorite counts as selected.
+            return 0;
+        }
+
+        // For example, with 3 favorites a stored 5 and a stored -1 both reset to 0, while a
+        // stored 2 is kept.
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+
+        return position;
+    }
 }
